The notification setting screen forgets the user's choice whenever Android recreates it. If someone turns the switch off and then rotates the device, changes dark mode, or returns after the system has killed the process in the background, the screen comes back with the switch on again. The toggle looks as if it undid itself. The screen should keep showing whatever state the user last left it in across such recreation. A genuinely new opening of the screen should still start with the switch on, as it does today.

The only switch state is the `switchOn` field of the activity instance. It starts false at construction. The field comment says it becomes true when `initView` calls `updateSwitchImage`, and then alternates with each tap in `onClick`. `updateSwitchImage` assigns `switchOn = true` unconditionally and then sets the image from it. The comment there says this is on purpose: the screen always opens with the switch on, whatever an earlier visit left.

That choice is fine for a fresh launch through `launch`. It is wrong when the same screen is only being recreated. On a configuration change, or when the process is restored, Android builds a new instance and passes the saved bundle back in. `initView` already receives that bundle as `savedInstanceState`, but the code only hands it to `super.initView` and never uses it for the switch. Nothing writes `switchOn` into the bundle in the first place. The new instance therefore runs `updateSwitchImage`, which forces true, and the on image reappears.

Take a concrete case. A user opens the screen, so `switchOn` is true and the on image shows. They tap once: `onClick` flips `switchOn` to false and shows `ic_setting_switch_off`. They rotate the device. The new instance's `initView` calls `updateSwitchImage()`, which sets `switchOn = true` and picks `ic_setting_switch_on`. The user sees their change reverted without touching anything.

The right place to keep this state is the saved instance state bundle. Its lifetime matches what is wanted here. It survives recreation of the same screen, including process death while the task stays on the back stack. It does not carry over to a new opening started by `launch`, because that intent carries no extras and the new activity gets no saved bundle. So the documented rule, that a fresh visit starts on, stays true, and only recreation changes.

I considered storing the state persistently, for example in preferences. That would break the rule in the other direction: a later visit would open with the switch off. The comments in the file say that must not happen, and nothing else in the file reads or writes a stored value for this switch. I also considered restoring state in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` would first force true and the value would then have to be patched over it. Since `initView` already gets the bundle, it is simpler to decide the value once, at the point where it is first set.

The fix has two halves. First, an override of `onSaveInstanceState` calls super and then puts `switchOn` into the out bundle under a private key constant stored next to the field. Second, `updateSwitchImage` takes the bundle that `initView` received and sets `switchOn = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SWITCH_ON, true)`. A null bundle, meaning a fresh start, gives true exactly as now. A bundle that exists but lacks the key also gives true, because of the default passed to `getBoolean`. Only an explicitly saved false yields false. The image line after it stays the same expression used in `onClick`, so the field and the picture still agree.

`initView` passes `savedInstanceState` straight through to `updateSwitchImage`. I keep the call where it is, last, after `super.initView` and after the header setup, so the bound views exist when the image is set. `BaseActivity` probably calls `initView` from `onCreate` with the same bundle it received. The parameter is annotated `@Nullable` already, which fits a fresh launch.

The new override follows the file's pattern: flagged helper blocks around the real work, using static calls the file already makes elsewhere in the same no-argument form. The override takes a `@NonNull Bundle`, matching how the framework and AndroidX declare it. That means importing `androidx.annotation.NonNull` beside the existing `Nullable` import. `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider access, so a protected override should compile. That is worth checking when building.

Several comments become false and need mending. The class header says `updateSwitchImage` forces `switchOn` to true. The field comment says every new screen starts at true because the state lives only in the instance. The `initView` comment says the call leaves `switchOn` true with the on image showing. The `onClick` comment walks through toggling "starting from true". The `updateSwitchImage` javadoc says it puts the switch into the on state, and the inline comments say it always picks `ic_setting_switch_on`. Each is reworded to separate fresh start from recreation. The `onClick` logic is unchanged: it toggles whatever value is current, which after recreation may now be false.

Edge cases. Rotating twice without tapping saves and restores true each time, so nothing changes from today. Tapping twice, back to true, then rotating also restores true. If the system restores the activity with a bundle from before this key existed, the default of true reproduces the current behaviour. The key is private to this activity's own bundle. It is not shared with any server or stored file, so its exact string is not a format anything else depends on. `NotificationIconClickListener` only holds the activity reference and calls `finish` through it, so it is unaffected. `launch` keeps its signature and intent.

A test should pin down three things. First, creating the activity without a saved state shows the on image and leaves `switchOn` true. Second, after one tap, saving state, and recreating through a scenario with the saved bundle, the off image shows. A further tap then brings back the on image. Third, recreating with a bundle that lacks the key falls back to on. With the new lines, the rotation example above gives `outState` holding false under the key, `getBoolean` returning false, `switchOn` false, and `ic_setting_switch_off` on screen. The present lines give true and the on image.

@@ -2,7 +2,8 @@
  * Shows a notification setting screen with one on/off switch image, opened through launch from any
  * Activity. getLayoutId, isTranslucent and initView override BaseActivity hooks. initView colours
  * the status bar, gives the header a NotificationIconClickListener that closes the screen, and
- * calls updateSwitchImage, which forces switchOn to true. Each tap on btn_switch then flips
+ * calls updateSwitchImage, which sets switchOn to true on a fresh start, or to the value saved in
+ * onSaveInstanceState when the activity is being recreated. Each tap on btn_switch then flips
  * switchOn and swaps the image to match, so the field and the image stay in step. Around these
  * steps, FeatureFlags.enabled blocks make static helper calls whose results are not used.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -53,9 +55,14 @@
 public class NotificationPermissionActivity extends BaseActivity {
 
     /**
-     * Switch state shown by mBtnSwitch. It is false at construction, becomes true when initView
-     * calls updateSwitchImage, and then alternates with each tap. It lives only in this instance,
-     * so every new screen starts at true again.
+     * Bundle key under which onSaveInstanceState keeps switchOn for a recreated screen.
+     */
+    private static final String KEY_SWITCH_ON = "switch_on";
+
+    /**
+     * Switch state shown by mBtnSwitch. It is false at construction, is set when initView calls
+     * updateSwitchImage, and then alternates with each tap. A freshly launched screen starts at
+     * true; a screen recreated after a rotation or process restore gets back the saved value.
      */
     private boolean switchOn;
 
@@ -225,8 +232,9 @@
             SystemInfoHelper.readEnvironment();
             ServiceChecks.checkThreadState();
         }
-        // Runs last, once the views are bound, and leaves switchOn true with the on image showing.
-        updateSwitchImage();
+        // Runs last, once the views are bound. It restores the saved switch state when the
+        // activity is being recreated and otherwise leaves switchOn true with the on image showing.
+        updateSwitchImage(savedInstanceState);
         if (FeatureFlags.enabled) {
             FillerCalls.disableCompileCommand();
             SystemProbe.probeStartup();
@@ -284,6 +292,24 @@
     }
 
     /**
+     * Stores switchOn so that a recreated screen, after a rotation or after the process was
+     * restored, shows the state the user left instead of falling back to on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (FeatureFlags.enabled) {
+            StateProbe.probeEnvAndPackages();
+            DaoProbe.probeCalendarClone();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probePackages();
+            NotificationProbe.refreshState();
+        }
+    }
+
+    /**
      * ButterKnife routes taps on R.id.btn_switch to this method.
      */
     @OnClick(R.id.btn_switch)
@@ -304,7 +330,8 @@
         }
         // The state is toggled first and the image is then chosen from the new value. Starting
         // from true, one tap gives false and the off image; a second tap gives true and the on
-        // image again.
+        // image again. After a recreation the starting value is the restored one, which may be
+        // false.
         switchOn = !switchOn;
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (FeatureFlags.enabled) {
@@ -316,10 +343,11 @@
     }
 
     /**
-     * Puts the switch into the on state and shows the matching image. initView calls it after the
-     * views exist.
-     */
-    private void updateSwitchImage() {
+     * Puts the switch into the on state, or into the state saved before the activity was
+     * recreated, and shows the matching image. initView calls it after the views exist and passes
+     * the bundle it received.
+     */
+    private void updateSwitchImage(@Nullable Bundle savedInstanceState) {
         if (FeatureFlags.enabled) {
             FillerCalls.parseDateAndUuid();
             FormatProbe.probeUuidFloor();
@@ -334,11 +362,11 @@
             NotificationProbe.clearIcons();
             ServiceChecks.checkFloorDiv();
         }
-        // Assigned unconditionally, so the screen always opens with the switch on, whatever state
-        // an earlier visit left.
-        switchOn = true;
-        // Uses the same expression as onClick so the field and the image agree. With switchOn just
-        // set to true, it always picks ic_setting_switch_on.
+        // A fresh screen always opens with the switch on, whatever state an earlier visit left.
+        // When the activity is recreated, the value saved by onSaveInstanceState wins; a bundle
+        // without that value still falls back to on.
+        switchOn = savedInstanceState == null || savedInstanceState.getBoolean(KEY_SWITCH_ON, true);
+        // Uses the same expression as onClick so the field and the image agree.
         mBtnSwitch.setImageResource(switchOn ? R.drawable.ic_setting_switch_on : R.drawable.ic_setting_switch_off);
         if (FeatureFlags.enabled) {
             StateProbe.probeDateParseClear();
